The label printing test only counts the jobs that reach the fake printer. It never looks at what they contain, so an empty label, or the label of the wrong part, would pass. Every job should be checked for the mark of the part that was printed, and for the absence of a part that was not. We also want coverage for a queue holding two different parts, and for a queue that is refilled after printing, where the next job must not carry the old part again. A wrong label on a part breaks its traceability, so these tests should catch it.

The printing test waits twice on the fake printer. The first wait ends when `zebra.recus.size == 1`, after the click on "Imprimer", and the second ends when `zebra.recus.size == 2`, after the click on "Imprimer l'étiquette". Both conditions look only at the number of jobs received. The printer's own comment says that it keeps every job it receives, so the text needed for a real check is already there and simply goes unread.

The consequence is easy to see with an example. Suppose that the direct print from the M20-88 sheet sends the label of M16-B7 instead. With the present condition, the size still becomes 2, the wait ends and the test passes. An empty string in `recus` counts as one job just as well. With the new check, the second job has to contain "M20-88" and must not contain "M16-B7", so the wrong label fails both assertions and the empty job fails the first one.

I put the wait and the content check together in one helper, `verifierEnvoi`, which takes the printer, the expected number of jobs, the mark that must be present and the mark that must be absent. I could write the assertions inline after each wait, but four places need the same steps, and the content must never be read before the job has arrived. With both in one function, a test cannot forget the wait. The helper is an extension on `ComposeUiTest`, like `dansLigne` just above it, because it needs `waitUntil`.

The count condition stays an equality and not "at least". With `nombre` at 1, two jobs arriving together would still make the wait time out, exactly as the existing condition does, so nothing that is checked today gets looser. Once the wait succeeds, the job of interest is at index `nombre - 1`. For the second wait, that means index 1, the direct print, and not the queue job at index 0.

Checking for absence matters as much as checking for presence. If I only required "M20-88" in the second job, a print that resent the earlier queue together with the new label would still pass. The two marks M16-B7 and M20-88 share no common substring that could confuse the test, so a plain `in` and `!in` are enough. The failure messages include the whole job, because a bare "expected true" would not tell which label came out.

I considered comparing the complete label text, but I decide against it. That would tie these tests to the layout, the field positions and the printer commands, and any cosmetic change to the label would break them. The mark is what identifies the part for the workshop. The one assumption is that the mark is sent as readable text inside the job, which is probably the case for a label meant to be read by people, but it still has to be confirmed by running the tests.

The first new case puts M16-B7 and then M20-88 in the queue, expects the title "Étiquettes – 2 à imprimer", prints, and waits until both marks have been received. Here I do not use `verifierEnvoi`, because I do not want to fix how many connections a queue of two parts uses. The existing comment speaks of a single job for the whole queue, but what matters for this case is that no part is lost. The wait therefore accepts the marks in the same job or in separate jobs, and then the queue must show 0.

The second new case covers a queue that is used again. It prints M16-B7, checks that the title returns to "Étiquettes – 0 à imprimer", then queues M20-88 and prints again. The second job must carry M20-88 and not M16-B7. The title alone cannot prove this, because a screen that shows 0 could still hold the old entry in whatever it sends. The port is entered only once, so this case also relies on the setting surviving a change of tab, as the existing direct print probably already does.

Both new cases print everything that they put in the queue, so they finish with no label left waiting. I prefer that to a scenario that stops with a pending label, in case the queue outlives a single screen. They also open the printer with `use`, so its port is released even when an assertion fails.

No new import is needed, since `assertTrue` and `waitUntil` already serve this class. The comment at the top of the file describes the helper `dansLigne`, so I extend it with a sentence on `verifierEnvoi`. The existing printing scenario keeps its steps and their order, and only its two waits become stricter.

@@ -5,7 +5,8 @@
  * Zebra printer, order badges, and a transport notice that reaches the Gmail outbox. The companion
  * object points user.home at a temporary directory for the whole class and puts the old value back
  * afterwards. Most tests call module() first, which logs in and sets the content. dansLigne finds
- * a button inside the row that carries a given text.
+ * a button inside the row that carries a given text. verifierEnvoi waits for a print job and checks
+ * which part it is for.
  */
 package com.quaneza.telranex2.web.atelier
 
@@ -70,6 +71,18 @@
     private fun ComposeUiTest.dansLigne(ligne: String, bouton: String) =
         onNode(hasText(bouton) and hasAnyAncestor(hasText(ligne, substring = true)))
 
+    /**
+     * Attend que [imprimante] ait reçu [nombre] envois, puis vérifie le dernier : il porte le repère
+     * [attendu] et pas le repère [absent].
+     */
+    private fun ComposeUiTest.verifierEnvoi(imprimante: Imprimante, nombre: Int, attendu: String, absent: String) {
+        waitUntil(timeoutMillis = 5_000) { imprimante.recus.size == nombre }
+        val envoi = imprimante.recus[nombre - 1]
+        // The whole job is in the message, so a failure shows which label came out.
+        assertTrue(attendu in envoi, "$attendu absent de l'envoi $nombre : $envoi")
+        assertTrue(absent !in envoi, "$absent présent dans l'envoi $nombre : $envoi")
+    }
+
     /** Imprimante Zebra factice : un port local qui garde chaque envoi reçu. */
     private class Imprimante : AutoCloseable {
         private val serveur = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
@@ -197,14 +210,14 @@
             onNodeWithText("Imprimer").performClick()
             // One connection means the whole queue left as a single job, after which the queue is
             // empty.
-            waitUntil(timeoutMillis = 5_000) { zebra.recus.size == 1 }
+            verifierEnvoi(zebra, 1, attendu = "M16-B7", absent = "M20-88")
             onNodeWithText("Étiquettes – 0 à imprimer").assertExists()
             // Impression directe depuis la fiche, sur la même imprimante.
             onNodeWithText("Tiges / Écrous").performClick()
             dansLigne("M20-88", "Modifier").performClick()
             onNodeWithText("Imprimer l'étiquette").performClick()
             // Printing straight from the sheet opens a second connection.
-            waitUntil(timeoutMillis = 5_000) { zebra.recus.size == 2 }
+            verifierEnvoi(zebra, 2, attendu = "M20-88", absent = "M16-B7")
         }
     }
 
@@ -213,6 +226,43 @@
         // The badge reads 3 while the Tôles tab shows 4, because the out-of-stock sheet is not
         // counted.
         onNode(hasText("Listing tôles") and hasText("3")).assertExists()
+    }
+
+    @Test fun `étiquettes - deux pièces différentes en file partent toutes les deux à l'imprimante`() = runComposeUiTest {
+        Imprimante().use { imprimante ->
+            module(ModuleAtelier.CERTIFICATS)
+            onNodeWithText("Tiges / Écrous").performClick()
+            dansLigne("M16-B7", "Étiquette").performClick()
+            onNodeWithText("Tiges / Écrous").performClick()
+            dansLigne("M20-88", "Étiquette").performClick()
+            onNodeWithText("Étiquettes – 2 à imprimer").assertExists()
+            onNodeWithText("Port").performTextReplacement(imprimante.port.toString())
+            onNodeWithText("Imprimer").performClick()
+            // Both marks must arrive, whether in one job or in several.
+            waitUntil(timeoutMillis = 5_000) {
+                listOf("M16-B7", "M20-88").all { repere -> imprimante.recus.any { repere in it } }
+            }
+            onNodeWithText("Étiquettes – 0 à imprimer").assertExists()
+        }
+    }
+
+    @Test fun `étiquettes - une pièce déjà imprimée ne repart pas avec la file suivante`() = runComposeUiTest {
+        Imprimante().use { imprimante ->
+            module(ModuleAtelier.CERTIFICATS)
+            onNodeWithText("Tiges / Écrous").performClick()
+            dansLigne("M16-B7", "Étiquette").performClick()
+            onNodeWithText("Port").performTextReplacement(imprimante.port.toString())
+            onNodeWithText("Imprimer").performClick()
+            verifierEnvoi(imprimante, 1, attendu = "M16-B7", absent = "M20-88")
+            onNodeWithText("Étiquettes – 0 à imprimer").assertExists()
+            // The queue is filled again with another part; the port is still the fake printer's.
+            onNodeWithText("Tiges / Écrous").performClick()
+            dansLigne("M20-88", "Étiquette").performClick()
+            onNodeWithText("Étiquettes – 1 à imprimer").assertExists()
+            onNodeWithText("Imprimer").performClick()
+            verifierEnvoi(imprimante, 2, attendu = "M20-88", absent = "M16-B7")
+            onNodeWithText("Étiquettes – 0 à imprimer").assertExists()
+        }
     }
 
     @Test fun `commandes - liste, badge des non vérifiées et onglets`() = runComposeUiTest {
